A message key in the account bundle can be declared with a name that is null, blank or mistyped, such as one with a stray space, and nothing objects until someone needs that message. A null error code also silently displaces the empty default. Malformed names should be refused as soon as the key is declared, and a key should never report a null code.

The name-only constructor of MessageKey stores whatever string it receives, and the constructor that also takes an error code delegates to it and then overwrites errorCode unconditionally. Neither looks at its input. The name is what ties a key to its text in the bundle, so a bad one probably goes unnoticed until an error has to be reported, which is the worst moment to find out that the lookup fails. The null code is a smaller version of the same gap: the field starts as an empty string, yet a null passed in replaces it and getErrorCode then hands out null.

Two inputs show the difference. With the name "NO_ACCOUNT_FOUND " and its trailing space, the present constructor keeps the space and the key looks healthy; under the new lines it throws IllegalArgumentException, and the message puts the name in quotes so the space can be seen. With a null code and the name "GROUPS_LOOPED", getErrorCode returns null today and will return the empty string afterwards. A real code is still stored exactly as given.

I put the check in the base constructor because both constructors pass through it, so the rule is stated once. Checking when a message is built would be later than necessary and would have to be repeated for each kind of key. Trimming or upper-casing the name would hide the mistake and could still point at the wrong entry, so I prefer to refuse it. For the code I choose the opposite treatment: an absent code already has a meaning here, namely the empty default, so null can simply leave that in place.

The rule is an upper-case letter followed by upper-case letters, digits or underscores. Names that callers rely on, such as NO_ACCOUNT_FOUND, CONNECT_SERVER_ERROR and DUPLICATED_NAME_ERROR, fit it, and the rest of the declared names have to be checked against it as well. The rule also catches some swapped arguments, since a code like "ACC-101" in the name position fails on the hyphen, but a code made only of capitals and digits would still pass. It cannot tell whether a well-formed name really exists in the bundle either; that would need the bundle itself.

The cost is that the exception surfaces while the constants are being initialised, so one bad declaration makes the whole set of keys unusable instead of one message. I accept that, because it can only come from a string typed in the source and shows up the first time any key is touched. A test should therefore touch one constant, such as AccountMessageKeys.INTERNAL_ERROR, which proves that all declared names pass. The nested classes are private, so rejecting null, an empty string, a lower-case name and a trailing space, and keeping the empty code for null, would need reflection to pin down directly.

@@ -26,16 +26,23 @@
 		 */
 		private String	errorCode	= "";
 
+		/**
+		 * Refuses a malformed name, so a mistyped declaration fails when the key is created rather
+		 * than when its message is needed.
+		 */
 		public MessageKey(String name) {
-			this.name = name;
-		}
-
-		/**
-		 * Runs the name-only constructor first, then replaces the empty default code.
+			this.name = checkName(name);
+		}
+
+		/**
+		 * Runs the name-only constructor first, then replaces the empty default code. A null code
+		 * leaves the default in place.
 		 */
 		public MessageKey(String errorCode, String name) {
 			this(name);
-			this.errorCode = errorCode;
+			if (errorCode != null) {
+				this.errorCode = errorCode;
+			}
 		}
 
 		/**
@@ -63,6 +70,18 @@
 		 */
 		public String getErrorCode() {
 			return errorCode;
+		}
+
+		/**
+		 * Returns the name unchanged if it is an upper-case letter followed only by upper-case
+		 * letters, digits or underscores. Anything else, including null, is refused; the name is
+		 * quoted in the exception so that stray spaces can be seen.
+		 */
+		private static String checkName(String name) {
+			if (name == null || !name.matches("[A-Z][A-Z0-9_]*")) {
+				throw new IllegalArgumentException("Invalid message key name: '" + name + "'");
+			}
+			return name;
 		}
 	}
 
